Dragging a held shape is the only thing touch can do to it. As soon as a second finger touches the screen, the drag simply stops. Users expect to pinch a shape they are holding to make it bigger or smaller, and to twist two fingers to rotate it.

The wanted behaviour has four parts:
- While a shape is held, a second finger starts a pinch.
- The spread between the two fingers scales the shape's size, their turning angle rotates it, and their midpoint moves it.
- Lifting either finger returns to a normal one-finger drag.
- One-finger behaviour stays exactly as it is today.

Today `onTouchEvent` reads `event.getAction()` and recognises only `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into the final else branch and sets `held` to null. When a second finger lands, the platform reports `ACTION_POINTER_DOWN` (5) with the pointer index packed into the upper bits. For a second finger at index 1, `getAction()` is therefore 5 | (1 << 8) = 261. That value is neither a down nor a move, so the held shape is dropped.

The same happens when any extra finger lifts. From then on, moves are ignored until every finger is up and a fresh `ACTION_DOWN` arrives. So multi-touch is not merely unsupported: it actively cancels what the user was doing.

The engine already stores everything a pinch needs to act on. A `Shape` has a `size`, which is both the drawn radius and the hit-test radius, and a `rotation` in degrees. `draw(Canvas)` turns `rotation` into the starting vertex angle. Resizing and rotating a held shape is therefore purely an input-handling matter. Drawing and hit-testing need no change, because both already read `size`, and drawing reads `rotation`, each time.

The first step is to switch to `getActionMasked()`, so the pointer index no longer hides `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. `ACTION_DOWN` keeps its current logic:
- it clears `held`;
- it hit-tests every shape, with the last match winning;
- it adds a new shape if nothing was hit.

It additionally records which pointer id is doing the dragging, and clears any leftover pinch state. `ACTION_UP` and `ACTION_CANCEL` still fall through to the final branch, which releases the shape and now also ends any pinch.

I add an early return when nothing is held, so extra fingers over empty space do nothing. That matches today's behaviour for moves with no held shape.

For the pinch itself, I prefer recording a snapshot at the moment it starts rather than applying deltas from event to event. `startPinch` records:
- the two pointer ids;
- the spread between the fingers;
- the angle of the line from the first finger to the second;
- their midpoint;
- the shape's centre, size and rotation.

Each later move then computes absolute values from that snapshot:
- size is `startSize` scaled by current spread over `startSpread`;
- rotation is `startRotation` plus the change in angle;
- the centre is shifted by how far the midpoint has moved.

Absolute values avoid drift from repeated float multiplication. They also mean that bringing the fingers back to where they started restores the shape exactly.

I move the shape by the midpoint's displacement rather than snapping its centre onto the midpoint. The second finger can land anywhere, and snapping would make the shape jump the moment the pinch begins.

The first finger of the pinch is the pointer that was already dragging. I look it up with `findPointerIndex(dragPointer)` rather than assuming index 0. Pointer ids are reused, so a new finger can take index 0 if the original first finger has already gone. The second finger is the one at `getActionIndex()`. Only one pinch runs at a time, so a third finger is ignored while `pinching` is set.

Lifting needs care. If either pinch finger lifts, the pinch ends and the remaining pinch finger becomes the drag pointer. The next move then drags the shape under that finger, just as a single finger does today. If the pinch is not running and the dragging finger lifts while others stay down, the drag passes to another pointer still on the screen. At `ACTION_POINTER_UP` there are at least two pointers, so picking index 0, or index 1 when the lifted one is 0, is always in range.

In the plain drag case, the move handler reads the coordinates of `dragPointer` and sets the centre to them. That is exactly what the present code does with index 0 when only one finger is down. So the single-finger experience, including the centre snapping to the finger, is unchanged.

Three edge cases remain:
- If both fingers land on the same pixel, `startSpread` is 0 and the scale would divide by zero. I only rescale when `startSpread` is positive; the rotation and midpoint maths are still safe then.
- A pinch could shrink a shape to nothing, leaving an invisible shape that can never be hit again. I clamp the size to a new `MIN_PINCH_SIZE` of 4 pixels on the service class. It is declared on the outer class so it is a plain static constant.
- Rotation could grow without bound or go negative. Drawing would not mind, but random rotations are created within 0 to 360, so I normalise pinched rotations into the same range with a double modulo.

One example: a shape of size 40 and rotation 0 is held at (100,100). A second finger comes down at (200,100), giving a spread of 100, an angle of 0 and a midpoint of (150,100). Moving the second finger to (300,100) makes the spread 200, so size becomes 80. The midpoint moves to (200,100), so the centre shifts by 50 to (150,100), and rotation stays 0.

If instead the second finger moves to (100,200), the vector is (0,100). The angle becomes 90 and the spread stays 100, so size stays 40 and rotation becomes 90. The midpoint is (100,150), so the centre becomes (50,150). Under the present code, both gestures drop the shape at the second finger's down event and nothing changes.

`run()` decides whether to pause spawning by checking `held == null`, and a pinched shape is still held. So "pause random shapes when dragging" covers pinching as well. I only update that comment to say so, and widen the class comment and the `Shape` comment to mention that pinching changes size and rotation.

Nothing outside the touch path changes:
- `add`, `draw` and the preference helpers stay as they are;
- no new settings are introduced;
- the feature sits behind the existing `enableTouchInteraction` check, which still returns first.

The engine is created through `onCreateEngine()` as before, and `held` keeps its name and type, so code that inspects it still works.

A test should build multi-pointer `MotionEvent`s and pin down five behaviours:
- A down on an existing shape, then a pointer-down at a second position, then a move, scales `size` and changes `rotation` and position as in the examples above.
- Lifting the second finger and moving the first snaps the centre to that finger again.
- A pointer-down with nothing held adds no shape and changes nothing.
- Pinching the two fingers together clamps `size` at 4.
- A plain single-finger drag still puts the centre exactly on the finger.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper that draws polygons and circles over a solid background. Each ShapesEngine keeps
  * a list of shapes and, while visible, adds one at a random point on a repeating main-thread
- * timer. Touches add or drag shapes, and the oldest shapes are dropped once the list exceeds the
+ * timer. Touches add or drag shapes, and a second finger on a held shape pinches to resize and
+ * twists to rotate it. The oldest shapes are dropped once the list exceeds the
  * configured count. Every setting is read from default shared preferences at each use, so changes
  * apply at once. A broadcast receiver empties the list on request.
  */
@@ -16,13 +17,17 @@
 import java.util.*;
 
 public class ShapesWallpaperService extends WallpaperService {
+	// A pinched shape never shrinks below this radius, so it stays visible and can be grabbed
+	// again.
+	static final float MIN_PINCH_SIZE = 4;
+
 	public ShapesEngine onCreateEngine() {
 		return new ShapesEngine();
 	}
 
 	/**
 	 * A sides value of 0 draws a circle. size is the radius used both for drawing and for touch
-	 * hit-testing, and rotation is in degrees.
+	 * hit-testing, and rotation is in degrees. Pinching a held shape changes both.
 	 */
 	static class Shape {
 		int sides, colour;
@@ -41,6 +46,13 @@
 			}
 		};
 		Shape held;
+		// The pointer id moving the held shape when only one finger drags it.
+		int dragPointer;
+		// While pinching, the two finger ids and the spread, angle, midpoint, centre, size and
+		// rotation recorded when the second finger came down.
+		boolean pinching;
+		int firstPointer, secondPointer;
+		float startSpread, startAngle, startMidX, startMidY, startX, startY, startSize, startRotation;
 
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			// With readAgain false only missing keys are filled, so saved choices survive while
@@ -65,8 +77,8 @@
 		}
 
 		public void run() {
-			// While a shape is held, spawning is skipped only if pausing while dragging is
-			// enabled. The timer is rescheduled either way.
+			// While a shape is held, whether dragged or pinched, spawning is skipped only if
+			// pausing while dragging is enabled. The timer is rescheduled either way.
 			if (setting(R.string.enableRandomShapeSpawning) && (held == null || !setting(R.string.pauseRandomShapesWhenDragging))) {
 				Rect frame = getSurfaceHolder().getSurfaceFrame();
 				add(random.nextFloat() * frame.width(), random.nextFloat() * frame.height());
@@ -76,18 +88,71 @@
 
 		public void onTouchEvent(MotionEvent event) {
 			if (!setting(R.string.enableTouchInteraction)) return;
-			float x = event.getX(), y = event.getY();
-			int action = event.getAction();
+			// The masked action keeps extra fingers apart from the first one.
+			int action = event.getActionMasked();
 			if (action == MotionEvent.ACTION_DOWN) {
+				float x = event.getX(), y = event.getY();
 				held = null;
+				pinching = false;
+				dragPointer = event.getPointerId(0);
 				// The loop has no break, so the last match wins; that is the newest overlapping
 				// shape, which is drawn on top.
 				for (Shape s : shapes) if (Math.hypot(s.x - x, s.y - y) <= s.size) held = s;
 				if (held == null) add(x, y);
-			} else if (action == MotionEvent.ACTION_MOVE && held != null) {
-				held.x = x; held.y = y;
+			} else if (held == null) {
+				return;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// Only one pinch runs at a time; further fingers are ignored until it ends.
+				int first = event.findPointerIndex(dragPointer);
+				if (!pinching && first >= 0) startPinch(event, first, event.getActionIndex());
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				int lifted = event.getPointerId(event.getActionIndex());
+				if (pinching && (lifted == firstPointer || lifted == secondPointer)) {
+					// The finger left behind carries on as a plain drag.
+					pinching = false;
+					dragPointer = lifted == firstPointer ? secondPointer : firstPointer;
+				} else if (!pinching && lifted == dragPointer) {
+					dragPointer = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (pinching) pinch(event);
+				else {
+					int index = event.findPointerIndex(dragPointer);
+					if (index < 0) return;
+					held.x = event.getX(index); held.y = event.getY(index);
+				}
 				draw();
-			} else held = null;
+			} else {
+				held = null;
+				pinching = false;
+			}
+		}
+
+		void startPinch(MotionEvent event, int first, int second) {
+			firstPointer = event.getPointerId(first);
+			secondPointer = event.getPointerId(second);
+			float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+			startSpread = (float) Math.hypot(dx, dy);
+			startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+			startMidX = (event.getX(first) + event.getX(second)) / 2;
+			startMidY = (event.getY(first) + event.getY(second)) / 2;
+			startX = held.x; startY = held.y;
+			startSize = held.size; startRotation = held.rotation;
+			pinching = true;
+		}
+
+		void pinch(MotionEvent event) {
+			int first = event.findPointerIndex(firstPointer), second = event.findPointerIndex(secondPointer);
+			if (first < 0 || second < 0) return;
+			float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+			// Values are worked out from the pinch start rather than the last move, so they do not
+			// drift. Fingers on the same spot give no spread, and the size is then left alone.
+			if (startSpread > 0) held.size = Math.max(MIN_PINCH_SIZE, startSize * (float) Math.hypot(dx, dy) / startSpread);
+			float rotation = startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+			held.rotation = (rotation % 360 + 360) % 360;
+			// The shape follows the midpoint's movement instead of jumping onto the midpoint.
+			held.x = startX + (event.getX(first) + event.getX(second)) / 2 - startMidX;
+			held.y = startY + (event.getY(first) + event.getY(second)) / 2 - startMidY;
 		}
 
 		void add(float x, float y) {
